The lock receiver breaks down when the system reports no running task, or a task without a top activity. This can happen right after boot, when no task exists yet. In that case the receiver crashes outside its error handling, and the lock screen never opens on the event that matters most.

The method also repeats the same launch-and-track steps in four branches, which makes it hard to change one path safely. Please restructure it so that an unknown top activity is treated as not excluded and every branch keeps its current launch conditions.

At the top of onReceive the receiver asks ActivityManager for the topmost running task with getRunningTasks(1). It then reads list.get(0).topActivity twice: once to log the class name and once to keep it as componentInfo, which it then uses for getPackageName. All of this runs before the try block. If the returned list is empty, list.get(0) throws IndexOutOfBoundsException. If topActivity is null, the first getClassName throws NullPointerException. Either way the exception leaves onReceive unhandled, the broadcast is lost, and the process is likely to go down. On current platforms getRunningTasks only reports the caller's own tasks, so an empty list is probably normal on a fresh boot. BOOT_COMPLETED is exactly the case where the lock screen should appear and nothing of the app is running yet.

The second weakness is structure. The four action branches each build the same Intent for LockActivity, call LockActivity.checkRunningActivity, add FLAG_ACTIVITY_NEW_TASK and start it. The two screen branches each set events, start a userEventsTrack task and call Utils.trackEvent. The launch conditions differ on purpose:
- Screen-off launches whenever callstate is zero and ignores m_bIsLockActivityRunning.
- Screen-on requires both callstate zero and the flag to be false.
- Boot and package-replaced ignore callstate and only check the flag.

That logic is buried among copies of identical plumbing, so one branch can easily drift from the others.

My plan is to pull the top-activity lookup into its own static method, getTopActivity. It returns the ComponentName, or null when the manager is unavailable, the list is null or empty, or the first entry has no topActivity. It keeps the "rowan CURRENT Activity ::" log with the class name when one exists, and logs a short marker otherwise. The exclusion test becomes isExcludedTopActivity. It walks a private constant array holding the same three fragments, "perkwizard", "WifiSetup" and "UsbDebugging", and keeps the substring match on the full class name. A null component returns false: if we do not know what is on top, we are not inside the wizard, Wi-Fi setup or USB debugging screen, and showing the lock is the right default.

I also considered wrapping the whole lookup in the existing try/catch instead. That would stop the crash, but the receiver would then do nothing at all for a boot with no tasks. That is the opposite of what the boot branch exists for. Treating "unknown" as "not excluded" keeps the receiver useful in that case. It also keeps the exclusion rule in one place, where the array makes the list of skipped screens readable.

For the branches, I add launchLockScreen(Context), a static helper. It calls LockActivity.checkRunningActivity, builds the Intent with FLAG_ACTIVITY_NEW_TASK and starts it. The comment explaining why NEW_TASK is needed moves with it. The helper deliberately does not check callstate or m_bIsLockActivityRunning. Each branch keeps its own condition inline, exactly as today, so the differences stay visible where the action is handled. I could give the helper a boolean "check running" parameter, but then the screen-off exception would be hidden inside an argument. Leaving the condition at the call site keeps it plain. I add a short comment on the screen-off path saying it launches even when LockActivity is marked as running.

The screen tracking gets a similar instance method, trackScreenEvent. It must be an instance method because userEventsTrack is a non-static inner class. It assigns the static events field, executes a new userEventsTrack with that value, and calls Utils.trackEvent with the same name. The event names stay "screen_sleep" and "screen_wake". That matters because the posted body puts that string into event_name, and the server-side tracking probably relies on it. Nothing about the request format changes.

The action string is read once into a local and compared as Intent.ACTION_SCREEN_OFF.equals(action), and likewise for the others. One behaviour changes slightly here. Today a broadcast with a null action and the lock enabled throws NullPointerException on intent.getAction().equals. The outer catch swallows it and prints a stack trace. With the constant on the left, a null action simply matches no branch and the method ends quietly. Nothing is launched in either case, so the visible effect is only the missing stack trace. I consider that acceptable for this restructuring.

The final else branch, which logs "rowan1122 CURRENT Activity ::", currently reads list.get(0).topActivity again. It will use componentInfo.getClassName() instead. That is safe, because the branch is only reached when isExcludedTopActivity returned true, and that requires a non-null component.

The unused local packageName disappears with the old lookup. Keeping it would mean dereferencing a possibly null component just to throw the value away. The public static fields events, lockSettingCheck and callstate keep their names, types and initial values, since other classes read them. PerkLockService only constructs the receiver with the no-argument constructor, and that stays as it is.

All the "Quill" log lines keep their numbers and relative order within each branch, so existing log-based debugging still lines up. On the screen-on path "9", "10", "11", "12" and "13" appear in the same order as before. On the boot path "14" then "15", and on the package-replaced path "155" then "1555". The only shift is where "rowan CURRENT Activity" is logged. It now comes from inside getTopActivity, still before "rowan CURRENT Intent", as today.

Example one: BOOT_COMPLETED arrives, getRunningTasks returns an empty list, there is no stored lockSettingCheck, and LockActivity.m_bIsLockActivityRunning is false.
- Today: list.get(0) throws IndexOutOfBoundsException before the try, and the lock screen never opens.
- New code: getTopActivity returns null and isExcludedTopActivity returns false. The preferences load lockSettingCheck as "", which counts as enabled. "14" and "15" are logged and launchLockScreen starts LockActivity.

Example two: SCREEN_OFF arrives while the top activity class is something like a.b.perkwizard.StepOne.
- Both versions take the exclusion path and log "rowan1122 CURRENT Activity ::a.b.perkwizard.StepOne".
- Neither starts the service, tracks an event or launches anything.

Example three: SCREEN_OFF arrives with callstate 3 from preferences. Both versions set events to "screen_sleep", post the tracking task, call Utils.trackEvent and log "7", and neither launches.

A test, likely Robolectric-style or with a mocked ActivityManager, should pin these cases down:
- An empty task list and a task with a null topActivity both lead to a launch on BOOT_COMPLETED when the lock is enabled and nothing is running.
- Each of the three markers still suppresses everything.
- Screen-off launches even when m_bIsLockActivityRunning is true.
- Screen-on does not launch in that case.
- A nonzero callstate blocks both screen paths but not boot or package-replaced.
- A disabled lock setting only records "ScreenWake_DisabledLockScreen".

The error handling inside onReceive stays as it is. The inner try around Utils setup and the service start still swallows its exceptions, and the outer catch still prints stack traces for anything the branches throw, including failures inside launchLockScreen, because those calls still happen within it. getTopActivity runs outside that try, like the original lookup. Its only remaining risk is the system service call itself, and that was already unprotected.

@@ -49,30 +49,21 @@
 	 */
 	public static int callstate=0;
 
+	/**
+	 * Fragments of top activity class names during which the lock screen must not be shown. The
+	 * match is a substring match on the full class name.
+	 */
+	private static final String[] EXCLUDED_TOP_ACTIVITY_MARKERS = { "perkwizard",
+			"WifiSetup", "UsbDebugging" };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Activity Manager class to get currently running activities
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		// Only the topmost task is requested and examined.
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-
-		Log.d("rowan",
-				"rowan CURRENT Activity ::"
-						+ list.get(0).topActivity.getClassName());
+		// May be null when no task or no top activity is reported, e.g. right after boot.
+		ComponentName componentInfo = getTopActivity(context);
 
 		Log.d("rowan", "rowan CURRENT Intent ::" + intent.getAction());
 
-		ComponentName componentInfo = list.get(0).topActivity;
-
-		String packageName = componentInfo.getPackageName();
-
-		// Uses a substring match on the full class name, so any class whose name contains one of
-		// these words is skipped.
-		if (!(((componentInfo.getClassName().contains("perkwizard"))
-				|| (componentInfo.getClassName().contains("WifiSetup")) || (componentInfo
-				.getClassName().contains("UsbDebugging"))))) {
+		if (!isExcludedTopActivity(componentInfo)) {
 			try {
 
 				Log.w("Quill", "1");
@@ -98,17 +89,15 @@
 
 				Log.w("Quill", "3");
 
+				String action = intent.getAction();
+
 				if (lockSettingCheck == null || lockSettingCheck.isEmpty()
 						|| lockSettingCheck.equals("on")) {
 					Log.w("Quill", "5");
-					if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+					if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 						Log.w("Quill", "6");
 						// Whenever screen goes to idle state
-						events = "screen_sleep";
-						// user events tracking(screen_sleep)
-						new userEventsTrack().execute(events);
-
-						Utils.trackEvent("screen_sleep");
+						trackScreenEvent("screen_sleep");
 
 						// While a call is active, screen-off only logs and no lock screen is
 						// launched.
@@ -116,24 +105,15 @@
 							Log.w("Quill", "7");
 						} else {
 							Log.w("Quill", "8");
-							LockActivity.checkRunningActivity();
-							// Lauching PerkLocker
-							Intent i = new Intent(context, LockActivity.class);
-							// NEW_TASK is needed because a receiver's Context is not an Activity
-							// and cannot start one into an existing task.
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-						}
-
-					} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+							// Screen-off launches even when LockActivity is marked as
+							// running.
+							launchLockScreen(context);
+						}
+
+					} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 						// If screen started by user
 						Log.w("Quill", "9");
-						events = "screen_wake";
-
-						// user events tracking(screen_wake)
-						new userEventsTrack().execute(events);
-
-						Utils.trackEvent("screen_wake");
+						trackScreenEvent("screen_wake");
 
 						Log.w("Quill", "10");
 						// Unlike the screen-off path, screen-on also checks
@@ -143,18 +123,11 @@
 							Log.w("Quill", "11");
 							if (!LockActivity.m_bIsLockActivityRunning) {
 								Log.w("Quill", "12");
-								LockActivity.checkRunningActivity();
-
-								// Lauching PerkLocker
-								Intent i = new Intent(context,
-										LockActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);
+								launchLockScreen(context);
 							}
 						}
 						Log.w("Quill", "13");
-					} else if (intent.getAction().equals(
-							Intent.ACTION_BOOT_COMPLETED)) {
+					} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 						// Lauching PerkLocker on device boot up
 
 						Log.w("Quill", "14");
@@ -162,23 +135,14 @@
 						// when LockActivity is not marked as running.
 						if (!LockActivity.m_bIsLockActivityRunning) {
 							Log.w("Quill", "15");
-							LockActivity.checkRunningActivity();
-
-							Intent i = new Intent(context, LockActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-						}
-					} else if (intent.getAction().equals(
-							Intent.ACTION_PACKAGE_REPLACED)) {
+							launchLockScreen(context);
+						}
+					} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 						// open lockscreen after replacing apk
 						Log.w("Quill", "155");
 						if (!LockActivity.m_bIsLockActivityRunning) {
 							Log.w("Quill", "1555");
-							LockActivity.checkRunningActivity();
-
-							Intent i = new Intent(context, LockActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
+							launchLockScreen(context);
 						}
 					}
 				} else {
@@ -194,10 +158,79 @@
 			}
 
 		} else {
-			Log.v("rowan",
-					"rowan1122 CURRENT Activity ::"
-							+ list.get(0).topActivity.getClassName());
-		}
+			// componentInfo is non-null here, since only a known top activity can be excluded.
+			Log.v("rowan", "rowan1122 CURRENT Activity ::"
+					+ componentInfo.getClassName());
+		}
+	}
+
+	/**
+	 * Returns the top activity of the topmost running task, or null when the system reports no
+	 * task or no top activity for it.
+	 */
+	private static ComponentName getTopActivity(Context context) {
+		// Activity Manager class to get currently running activities
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			Log.d("rowan", "rowan CURRENT Activity :: unavailable");
+			return null;
+		}
+
+		// Only the topmost task is requested and examined.
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+		if (list == null || list.isEmpty() || list.get(0).topActivity == null) {
+			Log.d("rowan", "rowan CURRENT Activity :: unknown");
+			return null;
+		}
+
+		ComponentName topActivity = list.get(0).topActivity;
+		Log.d("rowan", "rowan CURRENT Activity ::" + topActivity.getClassName());
+		return topActivity;
+	}
+
+	/**
+	 * Whether the lock screen must stay away for the given top activity. An unknown top activity
+	 * is never excluded, so the lock screen is still shown when no task exists yet.
+	 */
+	private static boolean isExcludedTopActivity(ComponentName topActivity) {
+		if (topActivity == null) {
+			return false;
+		}
+		// Uses a substring match on the full class name, so any class whose name contains one of
+		// these words is skipped.
+		String className = topActivity.getClassName();
+		for (String marker : EXCLUDED_TOP_ACTIVITY_MARKERS) {
+			if (className.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the screen event in events, posts it in the background and tracks it locally.
+	 */
+	private void trackScreenEvent(String eventName) {
+		events = eventName;
+		// user events tracking(screen_sleep / screen_wake)
+		new userEventsTrack().execute(events);
+
+		Utils.trackEvent(eventName);
+	}
+
+	/**
+	 * Lauching PerkLocker. Callers decide whether call state or a running LockActivity prevents
+	 * the launch.
+	 */
+	private static void launchLockScreen(Context context) {
+		LockActivity.checkRunningActivity();
+
+		Intent i = new Intent(context, LockActivity.class);
+		// NEW_TASK is needed because a receiver's Context is not an Activity
+		// and cannot start one into an existing task.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	/*
